The facture_equipement migration copies every source line that falls inside the scope. An operator who knows that a given line is wrong, for instance a double entry, can only keep it out by altering the source database. Because the recalculation phase sums these lines per facture, one bad line distorts an amount.

Operators should be able to list line ids, comma-separated, under `migration.tool.facture-equipement.excluded-ids`, and those lines should not be copied. Without the setting, the phase selects exactly what it does today. An entry that cannot be an id should stop startup with a clear message.

The phase builds one query, `SELECT * FROM facture_equipement WHERE ` followed by `where.sql()`, and hands it to `MigrationPhaseSupport.migrateRows` with `where.args()`. The scope condition is the only filter, so a line is either inside the scope and selected, or outside it. Nothing lets an operator say that one particular line must stay behind. That matters here more than for a purely descriptive table, since the recalculation phase at 241 sums these rows per facture and a wrong line ends up in a total.

The place to act is the source query. I could instead drop rows after mapping, but the mapper is passed straight to the shared helper, and returning nothing from it would probably count as a failure or break the save. Leaving the line out of the selection means the helper never meets it, so the phase result should simply describe a smaller set of rows. I take `id` as the column name because the rows are keyed by `FactureEquipement::getId`; that the source column has this name still has to be checked against the source schema.

The condition needs care with precedence. The method is called `whereApiObjetOrStructure`, so its text may well contain an OR at the top level. Take a scope condition `a = ? OR b = ?` and an excluded id 12. Appending the exclusion naively gives `a = ? OR b = ? AND id NOT IN ('12')`, where AND binds tighter and line 12 still comes through whenever `a` matches. I therefore wrap the scope condition in parentheses before adding the exclusion.

With that same scope, the present code produces `SELECT * FROM facture_equipement WHERE a = ? OR b = ?`, whatever the operator knows about line 12. With the setting at `12, 13`, the new query is `SELECT * FROM facture_equipement WHERE (a = ? OR b = ?) AND id NOT IN ('12', '13')`. With the setting absent or blank, the list is empty, the condition is left as it is, and the text is identical to today's, without even the extra parentheses.

I write the ids as literals rather than as extra arguments. `where.args()` is forwarded as it stands, and extending it would tie this phase to the exact shape of that value. Literals leave the placeholders and their arguments in step. Quoting them lets the usual databases convert the text to the type of the column, whether it is numeric or textual, though that is worth confirming on the actual source.

Because the ids go into the query text, I check each one when the component is built. Surrounding spaces are trimmed and blank entries are skipped, so a trailing comma as in `12,` is harmless. Anything other than letters, digits and hyphens raises an `IllegalArgumentException` that quotes the entry. Failing then is better than failing in the middle of a migration, and ignoring a mistyped entry would let the unwanted line through unnoticed.

The setting arrives as a constructor parameter through `@Value`, with an empty default. I keep the three-argument constructor, which delegates with an empty list, so code that builds the phase by hand still compiles. With two constructors Spring needs to know which one to use, hence `@Autowired` on the longer one. The header comment says that all rows passing the scope condition are selected, so it has to mention the exception too.

One limit is deliberate: excluding an id only prevents the copy. A line that an earlier run already saved is not deleted from the target, and this phase should not start deleting there. Tests should pin the unchanged query for an empty list, the parenthesised query with unchanged arguments for `12, 13`, the skipping of blanks, and the exception for an entry such as `12;13`. A context test with the property set would also confirm the constructor choice and the comma splitting.

@@ -1,7 +1,8 @@
 /*
  * Copies facture_equipement rows from the source database through FactureEquipementRepository, and
  * is created only when migration.tool.enabled is "true". migrate selects every column of the
- * source rows that pass the scope condition. MigrationPhaseSupport.migrateRows then maps each row
+ * source rows that pass the scope condition, except those whose id is listed in
+ * migration.tool.facture-equipement.excluded-ids. MigrationPhaseSupport.migrateRows then maps each row
  * with FactureEquipementSourceMapper::map, keys it by FactureEquipement::getId and saves it via
  * the repository. A MigrationPhaseResult labelled "facture_equipement" gathers the outcome. The
  * recalculation phase at 241 sums these rows per facture.
@@ -18,8 +19,13 @@
 import com.pelralio.suite.store.models.FactureEquipement;
 import com.pelralio.suite.store.repositories.FactureEquipementRepository;
 
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.stereotype.Component;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Phase de migration des facture_equipement.
@@ -32,14 +38,42 @@
 
     private final FactureEquipementRepository repository;
     private final MigrationProperties migrationProperties;
+    private final List<String> excludedIds;
 
     public FactureEquipementMigrationPhase(
             MigrationSourceJdbcAccessor migrationSourceJdbc,
             FactureEquipementRepository repository,
             MigrationProperties migrationProperties) {
+        this(migrationSourceJdbc, repository, migrationProperties, List.of());
+    }
+
+    @Autowired
+    public FactureEquipementMigrationPhase(
+            MigrationSourceJdbcAccessor migrationSourceJdbc,
+            FactureEquipementRepository repository,
+            MigrationProperties migrationProperties,
+            @Value("${migration.tool.facture-equipement.excluded-ids:}") List<String> excludedIds) {
         this.migrationSourceJdbc = migrationSourceJdbc;
         this.repository = repository;
         this.migrationProperties = migrationProperties;
+        this.excludedIds = checkedIds(excludedIds);
+    }
+
+    // The ids are written into the query as literals, so only plain id characters are accepted.
+    private static List<String> checkedIds(List<String> ids) {
+        List<String> checked = new ArrayList<>();
+        for (String id : ids) {
+            String trimmed = id.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (!trimmed.matches("[0-9A-Za-z-]+")) {
+                throw new IllegalArgumentException(
+                        "Invalid id in migration.tool.facture-equipement.excluded-ids: " + trimmed);
+            }
+            checked.add(trimmed);
+        }
+        return checked;
     }
 
     @Override
@@ -54,7 +88,12 @@
         MigrationPhaseResult result = new MigrationPhaseResult("facture_equipement");
         // The scope condition is appended after "WHERE " and its arguments are forwarded with it.
         var where = MigrationSql.whereApiObjetOrStructure(scope);
-        String sql = "SELECT * FROM facture_equipement WHERE " + where.sql();
+        String condition = where.sql();
+        if (!excludedIds.isEmpty()) {
+            // The parentheses keep an OR in the scope condition from bypassing the exclusion.
+            condition = "(" + condition + ") AND id NOT IN ('" + String.join("', '", excludedIds) + "')";
+        }
+        String sql = "SELECT * FROM facture_equipement WHERE " + condition;
         MigrationPhaseSupport.migrateRows(migrationSourceJdbc.jdbc(),
                 sql,
                 where.args(),
